The 关心 channel screen lets a user tap away every channel in "my channels". Back then saves an empty list, and the 关心 tab has nothing to load. The last channel in my channels should stay put, and the user should get a short hint explaining why.

The gv_user click handler moves whatever was tapped out of userList and appends it to otherList, then calls show(). Nothing checks how many channels are left. With a single user channel, a tap at position 0 leaves userList empty. onBackPressed passes that empty list to saveUserChannel and sets App.fragmentCareFlag, so the 关心 tab is told to reload with no channels. Going back is also the screen's only exit, and both the title's left button and the system back key lead to it. That makes it easy to leave the screen in this state and hard to notice.

The fix belongs in the gv_user handler itself. That is the only place a user channel can leave. When userList has one item or fewer, the handler shows a short Toast and returns before anything is removed, so show() is not needed. I prefer this to checking in onBackPressed. Refusing or correcting the list at save time would either trap the user on the screen or silently move a channel they chose to drop. The gv_other handler stays as it is, because adding to my channels can never empty it. Toast is a plain platform class and needs only its import.

Example: with userList [A] and otherList [B, C], a tap on A today gives userList [] and otherList [B, C, A]. With the guard, userList stays [A], otherList stays [B, C], and the hint "至少保留一个关心频道" appears. With userList [A, B, C], a tap on A behaves as before. The result is userList [B, C] and otherList ending in A, so the existing comment still holds.

Edge cases: if ChannelManageCare returns a null or empty user list, the user grid has nothing to tap. Taps on the other grid still fill it as before, so the guard never blocks recovery. The check uses size() <= 1 rather than == 1 to stay safe even if the list is somehow empty. A test should build the screen with one user channel, fire an item click at position 0 on gv_user, and then call onBackPressed. It should assert that the saved user channels still hold that one item and that otherList is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.caldara.sytania.App;
 import com.caldara.sytania.R;
@@ -79,6 +80,12 @@
 		gv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last channel in my channels stays there, so the 关心 tab always has one to
+				// load; tapping it only shows a hint and moves nothing.
+				if (userList.size() <= 1) {
+					Toast.makeText(Activity_ChannelManage_Care.this, "至少保留一个关心频道", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tapped item leaves userList at that index and is appended to otherList; for
 				// example, tapping the first of three user channels leaves two and puts it last in
 				// the other grid.
